Tapping the bug-report category always opens the invocation dialog first and the reporting screen behind it. Some entry points already know the user wants to file a bug, and for them the intermediate dialog is an extra, pointless step. Callers should be able to choose, when they build the listener, to go straight to the reporting screen. Everything else should stay as it is: session reset, attachment path, tag handling and view inspection. Existing callers that pass a report type and a context must keep today's behaviour, with the dialog shown.

Today onInvocation does a fixed sequence. It casts the two Object fields back to the BugReportType and the Context. It resets SessionState, logs, and stores the attachment path through ReportTypeBase.setAttachmentPath. It then rebuilds the current report's tags and cancels any running view inspection. Finally it calls context.startActivity twice: first with InstabugDialogActivity.getIntent(context, null, null, null, true), then with an Intent for ReportingContainerActivity. That second Intent carries the process extra 162, the flag 268435456 and the added flag 65536. No branch decides whether the dialog appears, so every caller gets the dialog on top of the reporting screen.

The missing piece is a per-listener choice. The natural place for it is construction time, because the listener is an immutable object whose only state is two public final fields set in the constructors. I will add a public final boolean, showInvocationDialog. The two-argument constructor that BugReportType uses, new BugInvocationListener(this, context), keeps its signature and delegates to a new three-argument constructor, passing true. That caller compiles unchanged and still gets the dialog.

I considered handing the flag to onInvocation instead. That method is an override of ReportCategory.InvocationListener, and its Uri-plus-varargs signature is fixed by the interface, so it cannot take the flag. A mutable setter would also work, but every other field here is final and set once. A setter would be the only mutable state in the class and would let one shared listener change behaviour between taps. A constructor argument fits the class better.

The second constructor, the one taking a dsn and a HashMap, also has to assign the new final field, or the class will not compile. I will set it to true there. For that path this is the same as the dialog-enabled default, and it leaves the constructor's documented checks alone. The null dsn is still rejected with "url is required", and a malformed address still becomes an IllegalArgumentException with the same message.

In onInvocation, only the dialog launch moves inside an if on showInvocationDialog. Everything before it keeps its order: the session reset, the log line, the attachment path, the tag rebuild and the view-inspection cancel. The reporting Intent after it also keeps its extra and both flags. The comment above the view-inspection cancel says this happens "before either screen opens". With the dialog optional there may be only one screen, so I will reword it to "before any screen opens". The file's header comment says the listener opens the invocation dialog and the reporting screen, and that onInvocation relies on the first constructor for its report type and Context. Both statements need updating: the dialog becomes conditional, and the Context can now come through either of the first two constructors.

Take a listener built as before, with a report type and a context, and a tap that passes tags "crash" and "ui". Under the present lines and under the new lines the result is the same. The current report, if it exists, ends up with the tags "Report a problem", "crash", "ui" in that order. Then two activities start: the dialog, then ReportingContainerActivity with extra 162 and flags 268435456 and 65536.

Now take a listener built with the same report type and context and false as the third argument, with the same tap. The tags come out identical, "Report a problem", "crash", "ui", and the view inspection is still cancelled. But context.startActivity runs only once, with the ReportingContainerActivity Intent carrying the same extra and flags. The dialog Intent is never built.

One edge case is worth watching. The reporting Intent sets 268435456, the new-task flag, so it does not need the dialog to exist first, and it can launch on its own from a non-activity context just as it does now. The dialog Intent comes from getIntent and probably carries its own flags. Skipping it removes nothing the reporting screen depends on, as far as this method shows. Whether the dialog's own code does other setup that the reporting screen relies on still has to be checked. Here the reporting screen is started independently, not from within the dialog, which suggests it does not. The false path is also the only new behaviour, and nobody reaches it until a caller opts in.

A test should pin down three things. With the two-argument constructor, onInvocation issues two startActivity calls, the dialog first. With the three-argument constructor and false, it issues exactly one, for ReportingContainerActivity, with extra "com.instabug.library.process" equal to 162 and the same flags as today. In both cases the current report's tags are replaced by "Report a problem" followed by the passed tags in order. A small check that the dsn constructor leaves showInvocationDialog true would guard the compile-time obligation from silently drifting to false later.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the bug-report category: it prepares the shared current report and view
- * inspection, then opens the invocation dialog and the reporting screen. onInvocation casts its
- * two Object fields back to the report type and Context supplied by the first constructor.
+ * inspection, then opens the invocation dialog (unless the listener was built to skip it) and the
+ * reporting screen. onInvocation casts its two Object fields back to the report type and Context
+ * supplied by the first two constructors.
  */
 package app.report4;
 
@@ -31,10 +32,25 @@
 public final class BugInvocationListener implements ReportCategory.InvocationListener {
 	public final Object reportType;
 	public final Object context;
+	/**
+	 * Whether onInvocation opens the invocation dialog before the reporting screen. When false
+	 * the reporting screen is opened directly.
+	 */
+	public final boolean showInvocationDialog;
 	
 	public BugInvocationListener(BugReportType reportType, Context context) {
+		this(reportType, context, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether the invocation
+	 * dialog is shown; pass false to go straight to the reporting screen.
+	 */
+	public BugInvocationListener(BugReportType reportType, Context context,
+			boolean showInvocationDialog) {
 		this.reportType = reportType;
 		this.context = context;
+		this.showInvocationDialog = showInvocationDialog;
 	}
 	
 	/**
@@ -49,6 +65,8 @@
             throw new IllegalArgumentException("Failed to compose the Sentry's server URL.", e);
         }
 		this.reportType = options;
+		// Keeps the default behaviour of showing the invocation dialog.
+		this.showInvocationDialog = true;
 	}
 	
 	@Override
@@ -74,10 +92,13 @@
 			}
 		}
 		// Any running view inspection is cancelled and a fresh inspector attached to the current
-		// activity before either screen opens.
+		// activity before any screen opens.
 		ReportTypeBase.cancelViewInspection();
-		context.startActivity(
-				InstabugDialogActivity.getIntent(context, null, null, null, true));
+		// The invocation dialog is optional; without it the reporting screen opens on its own.
+		if (this.showInvocationDialog) {
+			context.startActivity(
+					InstabugDialogActivity.getIntent(context, null, null, null, true));
+		}
 		Intent intent = new Intent(context, ReportingContainerActivity.class);
 		intent.putExtra("com.instabug.library.process", 162);
 		// Start in a new task without a transition animation
